A ViewModelResultMapper built with a function of the wrong class for its index is accepted without complaint. The mistake only surfaces when an item reaches apply, as a bare ClassCastException that says nothing about the index and appears far from the code that made the wrong pair. Such a pair should be rejected when the mapper is constructed, with an IllegalArgumentException whose message gives the index, the class it needs and the class it was given. Correct pairs, a null function, and indices that fall to the default branch must keep working as they do today.

The mapper stores two things that only make sense together: a function, typed as the general Function1, and an index that decides which view model method receives it. The header comment says that each index expects a specific concrete class, cast at apply time, and admits that the constructor accepts any Function1. So the object can be built in a state that can never work, and nothing says so until an item is emitted.

That delay is the real cost. The mistake is made at the line that calls the constructor, but the exception rises from apply, inside whatever stream the mapper was handed to. RxJava normally catches an exception from a mapping function and delivers it to the error callback, so the failure may well look like a failed request and not a wiring mistake. If the stream never emits, the bad pair goes unnoticed altogether.

The text of the failure is thin as well. A ClassCastException names two classes at best, and it does not mention the index. With thirty possible pairings the index is the first thing I want to know, because it is either the index or the function that is wrong, and I cannot tell which without seeing both.

I want the constructor to do the check, since that is the first moment at which both halves are known and the caller is still on the stack. It asks a private static method, expectedFunctionType, for the class that belongs to the index, and throws an IllegalArgumentException if the function is not an instance of it. That type fits the situation: each argument is acceptable alone, and the combination is what is wrong.

One alternative is to catch ClassCastException around the switch in apply and rethrow it with a better message. I reject that for two reasons. It still fails late, and it would also catch a ClassCastException thrown inside a view model method, for instance over the emitted item, and blame the stored function for it. Checking the function on its own before anything runs avoids that confusion.

Another alternative is to route every cast through a helper that reports the index. That improves the text but not the timing, and it touches every branch. The price of my choice is that the pairing is written down twice, once as casts in apply and once in expectedFunctionType. I accept this and put a comment at the head of the switch saying the two must change together. If they drift, a wrong entry in the new method rejects a good pair at once, which is loud and easy to trace.

Take index 29 with a JahisInputCallback. Under the present lines the constructor stores both and returns; the first call to apply reaches the default branch, where the cast to NoteImageRegistrationCallback fails with a ClassCastException, assuming as seems likely that the two callback classes are unrelated. Under the new lines the constructor throws, with the message "Function for case 29 must be of type app.dispatch8.NoteImageRegistrationCallback but was app.dispatch8.JahisInputCallback". No mapper exists afterwards, so nothing can be subscribed with it.

Now take index 29 with a NoteImageRegistrationCallback. Today it is stored and later passed to the default branch's method along with the item. With the check in place isInstance returns true, the same two fields are assigned, and apply runs the same branch. The test is isInstance and not an exact class comparison, so a subclass, which the cast accepts, is accepted by the constructor too.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null function travels through the cast and on to the view model method. Whether any of those methods can cope with it I do not know, and it is a different question from a mismatched class. I leave null alone: the condition tests for it first, which also keeps getClass in the message safe. The constructor comment states this so that nobody assumes null is rejected.

Indices outside the listed range also stay valid. The comment above the default branch says it is reached for 29 and for anything outside 0–28, and that it expects a NoteImageRegistrationCallback. The default in expectedFunctionType returns that same class, so an index such as 40 or -1 is held to the same requirement as before and is not refused for its number. Tightening the range would be a separate decision.

A caller does see a difference for a bad pair: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown where the mapper is created, outside the stream's error handling. I think that is right for a programming mistake, since a pair that fails the check could not have mapped a single item. Callers probably pass a fixed index next to a freshly made callback, so correct ones should not notice anything. The comments that describe the late failure become false and have to change along with the code.

A test should pin down the pairing for every index from 0 to 29, building a mapper with the matching class and expecting no exception, because a slip in the new method would break working code. It should then build one with a wrong class and check the exception type and that the message holds the index and both class names. Two more cases are worth having: a null function is still accepted by the constructor, and an index beyond 29 accepts a NoteImageRegistrationCallback and refuses something else.

@@ -2,8 +2,8 @@
  * Turns a Kotlin function into an RxJava mapping Function by pairing it with one of thirty static
  * methods on three note view models. apply hands the stored function and the emitted item to that
  * method and returns its result. Each index expects a specific concrete class of stored function,
- * cast at apply time. As a result, the constructor accepts any Function1, but a mismatched pair
- * fails only when an item arrives.
+ * cast at apply time. The constructor checks the pair against the same table of classes, so a
+ * mismatch is reported where the mapper is built and not when an item arrives.
  */
 package app.dispatch8;
 
@@ -15,13 +15,15 @@
 
 /**
  * An {@link io.reactivex.functions.Function} that passes its argument and the wrapped {@link Function1}
- * to a static method of a note view model, selected by {@code caseIndex}.
+ * to a static method of a note view model, selected by {@code caseIndex}. The index also fixes the
+ * concrete class the function must have; a function of another class is refused on construction.
  */
 public final class ViewModelResultMapper implements io.reactivex.functions.Function
 {
     public final int caseIndex;
     /**
-     * Held as the general Function1 type and narrowed per branch. The concrete classes used are
+     * Held as the general Function1 type, checked against caseIndex by the constructor and
+     * narrowed per branch. The concrete classes used are
      * the callbacks in this package, JahisPharmacyResultFunction, BoundFunctionDispatcher,
      * ViewModelStateMapper, HealthDataFunction and AdapterCallback.
      */
@@ -29,10 +31,19 @@
 
     /**
      * Takes the function first and the index second, matching the target-then-index order of the
-     * single-target callbacks.
+     * single-target callbacks. A null function is not checked here and reaches the view model
+     * method as it is.
+     *
+     * @throws IllegalArgumentException if the function is not of the class that the index expects
      */
     public ViewModelResultMapper(Function1 function, int caseIndex)
     {
+        Class<?> expectedType = expectedFunctionType(caseIndex);
+        if (function != null && !expectedType.isInstance(function)) {
+            throw new IllegalArgumentException("Function for case " + caseIndex
+                    + " must be of type " + expectedType.getName()
+                    + " but was " + function.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
@@ -41,7 +52,8 @@
     public final Object apply(Object arg0)
     {
         // Indices 0–18 call JahisInputViewModel, 19 calls ManualNoteAddUnitViewModel, and 20–28
-        // plus the default call NoteImageRegistrationViewModel.
+        // plus the default call NoteImageRegistrationViewModel. The class each branch casts to must
+        // match expectedFunctionType, which the constructor relies on; change both together.
         switch (caseIndex) {
             case 0:
                 // The emitted item arg0 is passed on uncast in every branch; only the function is
@@ -117,4 +129,47 @@
                 return NoteImageRegistrationViewModel.k((app.dispatch8.NoteImageRegistrationCallback)function, arg0);
         }
     }
+
+    /**
+     * Returns the class that apply casts the stored function to for the given index.
+     */
+    private static Class<?> expectedFunctionType(int caseIndex)
+    {
+        switch (caseIndex) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return app.dispatch8.JahisInputCallback.class;
+            case 3:
+            case 15:
+                return app.dispatch8.ViewModelMultiCallback.class;
+            case 14:
+                return app.dispatch8.JahisPharmacyResultFunction.class;
+            case 19:
+                return app.adapter.AdapterCallback.class;
+            // The remaining shared classes serve both Jahis and NoteImageRegistration branches.
+            case 0:
+            case 27:
+                return app.dispatch3.BoundFunctionDispatcher.class;
+            case 2:
+            case 28:
+                return app.viewmodel.mapping.ViewModelStateMapper.class;
+            case 8:
+            case 24:
+                return api.rx.HealthDataFunction.class;
+            // 20–23, 25, 26, 29 and, as in apply, any index outside 0–28.
+            default:
+                return app.dispatch8.NoteImageRegistrationCallback.class;
+        }
+    }
 }
